When a preference key is read with a getter that does not match the type stored under it, the platform throws a ClassCastException. That exception says nothing about which preference file or key was involved, or what was actually stored. Because these settings are spread across several named files and read from many screens, such a crash is hard to trace. A typed read that fails this way should leave a log entry naming the file, the key, the expected type and the stored type. The exception itself should still reach the caller exactly as it does today.

Every typed read in this class resolves a target file name and passes the call straight to SPUtils. The two-argument forms use KEY_XXS, and an empty spName also falls back to it. The comment in the three-argument getInt already names the failure mode: if the key holds a value of another type, the platform's SharedPreferences throws ClassCastException. The same holds for getString and getBoolean, because the underlying implementation casts whatever it stored to the requested type. So the class knows this failure exists but only documents it, and the rule it states is that one key keeps one type across all calls.

The cause of the diagnostic gap is simple. The exception is raised deep inside the platform cast, and its message is at best a bare class name such as "java.lang.Integer cannot be cast to java.lang.String". It does not say which preference file was opened or which key was read. With three files in play (KEY_XXS, KEY_ONLINE_CONFIG, KEY_XXS_USER) and callers across many activities, that is not enough to find the offending write. The read sites also only learn about the mismatch when they run. The write that caused it happened earlier, possibly in an older build that stored the key with another type.

I want each typed read to catch ClassCastException, log a line naming the resolved file, the key, the expected type and the type actually stored, and then rethrow the same exception object. Rethrowing is essential. The note asks for diagnostics, not a behaviour change. Callers that crash today must still crash, and callers that never mismatch must see nothing new. The code does suggest a tempting alternative: catch the exception and return def. That would silently change results and hide corrupted settings, which is exactly what the task rules out. Another idea is to log every read, but that would be noisy and says nothing useful in the normal case.

The logging goes through LogUtils from the blankj utilcode library the file already imports SPUtils and StringUtils from. That keeps the dependency set unchanged and follows the app's existing log configuration. I use eTag with a fixed class tag so the lines are easy to filter. To report the stored type, the helper reads SPUtils.getInstance(spName).getAll().get(key) and takes the simple class name of that value. The value itself is never logged. A token, a phone number or an online config value might sit under the key, and its type is all that is needed to diagnose the mismatch. If the stored value is gone by the time the helper looks (another thread removed it), the helper reports null instead of failing inside the catch block.

The places touched are: the LogUtils import; the three-argument getInt, whose comment I extend because it now also promises the log; getString; the three-argument getBoolean; and a private helper with its tag constant at the end of the class. The two-argument getInt and getBoolean delegate to the three-argument forms, so they gain the diagnostics for free. The put methods and remove cannot raise a type mismatch, so they stay as they are. The helper receives the already resolved target, so an empty spName is logged as sp_xxs, the file actually read.

Here is an example. Suppose "read_orientation_index" is stored as the int 2 in sp_xxs and some code calls getString(SharedPrefs.KEY_XXS, "read_orientation_index", ""). Today this throws ClassCastException with no mention of the file or key. With the new lines it logs 'key "read_orientation_index" in "sp_xxs" holds Integer, expected String' under the SharedPrefs tag, then throws the same ClassCastException. Now take the matching call getInt("read_orientation_index", 0) against that stored int. It returns 2 both before and after, with no log output, because the catch block never runs.

A second example: getBoolean(null, "has_agree_privacy", false) when the key was once written as the string "true". Today this throws without context. Afterwards it logs that the key in "sp_xxs" holds String, expected boolean, and rethrows. SplashActivity's check would still crash as before, but the log now points at the stale write.

There are a few edge cases. Catching ClassCastException is narrow enough that nothing else thrown from SPUtils is intercepted. The try block wraps only the single return expression, so the target resolution above it stays as it is. Rethrowing with "throw e" keeps the original stack trace. Calling getAll inside the handler is safe, because it only returns a copy of the map for that file.

A test, probably under Robolectric like the existing session tests, should store an int under a key in KEY_XXS. It should then assert that getString and getBoolean on that key still throw ClassCastException, and that getInt still returns the stored value. Another case should store a string in KEY_XXS_USER and read it with getInt, checking the exception still propagates. Asserting on log output is brittle with LogUtils, so the test should focus on the unchanged outcomes.

@@ -7,6 +7,7 @@
  */
 package com.nortalin.leon.xxs.common.session;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -27,13 +28,24 @@
     public static int getInt(String spName, String key, int def) {
         String target = StringUtils.isEmpty(spName) ? KEY_XXS : spName;
         // Android throws ClassCastException if key holds a non-int value, so one key should keep
-        // one type across all calls.
-        return SPUtils.getInstance(target).getInt(key, def);
+        // one type across all calls. The mismatch is logged with the file, key and stored type
+        // before the same exception is rethrown, since the exception itself names none of them.
+        try {
+            return SPUtils.getInstance(target).getInt(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(target, key, "int", e);
+            throw e;
+        }
     }
 
     public static String getString(String spName, String key, String def) {
         String target = StringUtils.isEmpty(spName) ? KEY_XXS : spName;
-        return SPUtils.getInstance(target).getString(key, def);
+        try {
+            return SPUtils.getInstance(target).getString(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(target, key, "String", e);
+            throw e;
+        }
     }
 
     public static void remove(String spName, String key) {
@@ -45,7 +57,12 @@
 
     public static boolean getBoolean(String spName, String key, boolean def) {
         String target = StringUtils.isEmpty(spName) ? KEY_XXS : spName;
-        return SPUtils.getInstance(target).getBoolean(key, def);
+        try {
+            return SPUtils.getInstance(target).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            logTypeMismatch(target, key, "boolean", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -76,4 +93,15 @@
     public static void putBoolean(String key, boolean value) {
         putBoolean(KEY_XXS, key, value);
     }
+
+    private static final String TAG = "SharedPrefs";
+
+    // Logs only the type of the stored value, never the value itself, so tokens and other user
+    // fields stay out of the log.
+    private static void logTypeMismatch(String spName, String key, String expected, ClassCastException e) {
+        Object stored = SPUtils.getInstance(spName).getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        LogUtils.eTag(TAG, "key \"" + key + "\" in \"" + spName + "\" holds " + storedType
+                + ", expected " + expected, e);
+    }
 }
